The self-exclusion screen only sets the toolbar title and image when a flow state is handled. Anything that changes the visible fragment without a new flow state leaves the toolbar out of step. This includes pressing back to an earlier fragment and recreating the activity after a rotation. In those cases the error screen can show the "self exclusion" title, or the choice screen can show the error image. The toolbar should always match whichever self-exclusion fragment is currently shown, however the user got there. The flow-state handling and fragment tags must stay as they are today.

Right now the toolbar is set in only two places, both inside `handleFlowState`. The `SELF_EXCLUSION_CHOICE` case replaces the fragment in `R.id.llc`, then calls `setTitleTxt(getString(R.string.self_exclusion), false)` and `hideImage()`. The `SELF_EXCLUSION_ERROR` case calls `resetAndReplace`, then `setTitleTxt("",false)` and `showImage()`. The toolbar is therefore tied to the act of handling a flow state, not to the fragment that ends up in the container. These two things can drift apart.

The first way they drift is recreation. `onCreate` inflates the layout, installs it with `setChildsContent`, and builds `navigator`. It never touches the toolbar. After a configuration change, the support fragment manager restores whatever fragment was in `llc`. Flow states are probably delivered once at launch; the screen is opened with `SELF_EXCLUSION_CHOICE` from the profile flow. Nothing calls `handleFlowState` again, so the title and image fall back to whatever the base activity sets up by default.

The second way is back navigation. `replaceFragment` in `FragmentHelper` probably adds the transaction to the back stack, and `onBackPressed` is also reached from the home button in `onOptionsItemSelected`. A pop can therefore bring back a different fragment with no flow state involved. The toolbar keeps the look of the fragment that was just removed.

Take an example. The user reaches the time-left error screen, so the title is empty and the image is shown, then rotates the device. Under the present lines, `onCreate` runs again, the error fragment is restored into `llc`, and neither `setTitleTxt` nor `showImage` is called. The toolbar shows the default state, not the error screen's empty title with the image. Under the new lines, `onCreate` sees a non-null `savedInstanceState` and looks up the fragment by `R.id.llc`. It finds a `SelfExclusionErrorFragment` and applies the empty title and visible image.

Second example: a choice fragment sits on the back stack and the user presses back. Today nothing reacts to the pop. With a back-stack listener, the fragment left in `llc` is inspected and the matching toolbar is applied.

I want the fragment in the container to be the single source of truth. So I move the two toolbar configurations into private helpers, `showChoiceToolbar` and `showErrorToolbar`, and call them from the existing switch cases. I also add `syncToolbarWithContent`, which runs `findFragmentById(R.id.llc)` and picks a helper by `instanceof`. I considered two alternatives. One is storing the last flow state in `onSaveInstanceState`, which handles rotation but not back-stack pops, and could disagree with what the fragment manager actually restored. The other is re-running `handleFlowState` on recreation, which would create a fresh fragment on top of the restored one. Looking at the restored fragment avoids both problems. The fragment manager records a fragment's container id even before its view is attached, so the lookup works right after `super.onCreate` has restored state.

The listener is an instance field so the same object can be removed in `onDestroy`. Otherwise the fragment manager would hold a callback into a destroyed activity. I declare `onDestroy` public rather than protected. `onCreate` in this class is already public, so the base activity may well widen these lifecycle methods, and widening visibility in an override always compiles. The listener is registered after `navigator` is built. The initial sync runs only when `savedInstanceState` is non-null, because on a fresh start the container is empty until the first flow state arrives.

On edge cases: if the container is empty, or holds a fragment of neither type, `syncToolbarWithContent` does nothing and leaves the toolbar as it was. This matters when the last entry is popped and the activity is about to finish anyway. In the switch, the helpers run after the fragment transaction exactly as before. Tags stay `flowState.getFlowState().toString()`, and the choice and error cases still use `replaceFragment` and `resetAndReplace` respectively. Both cases still return true, and unmatched states still fall through to `super.handleFlowState`. The `Date` cast on the `"endtime"` extra is untouched. Transactions may commit asynchronously, but `onBackStackChanged` fires after the pop has been applied, so the lookup sees the fragment that remains. The only new import is the support `Fragment`, from the same support package as the `FragmentManager` already imported.

A test should open the activity with `SELF_EXCLUSION_CHOICE` and check the self-exclusion title with the image hidden. It should then deliver `SELF_EXCLUSION_ERROR` with an `"endtime"` date and check the empty title with the image shown. It should then recreate the activity and confirm the error toolbar survives. A second case should push a choice fragment and press back, asserting the toolbar follows the fragment left in `llc` and not the one removed. The existing launch test opens the screen the same way as before, so it should keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.app.dream11.selfexclusion;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -24,6 +25,15 @@
 public class SelfExclusionActivity extends BaseActivity {
     FragmentHelper navigator;
 
+    // Keeps the toolbar matching whichever fragment sits in llc after back navigation.
+    private final FragmentManager.OnBackStackChangedListener toolbarSync =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncToolbarWithContent();
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +44,11 @@
         // Fragments are placed into the view with id llc inside the inflated layout, and both
         // cases below go through this helper.
         navigator = new FragmentHelper(fragmentManager,R.id.llc);
+        fragmentManager.addOnBackStackChangedListener(toolbarSync);
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager restores the fragment, but not the toolbar.
+            syncToolbarWithContent();
+        }
     }
 
     @Override
@@ -43,8 +58,7 @@
                 // The flow state's name also serves as the fragment tag.
                 navigator.replaceFragment(SelfExclusionChoicesFragment.newInstance(), flowState.getFlowState().
                         toString());
-                setTitleTxt(getString(R.string.self_exclusion), false);
-                    hideImage();
+                showChoiceToolbar();
 
                 return true;
 
@@ -56,8 +70,7 @@
                 // replaceFragment.
                 navigator.resetAndReplace(selfExclusionErrorFragment, flowState.getFlowState().
                         toString());
-                setTitleTxt("",false);
-                showImage();
+                showErrorToolbar();
                 return true;
         }
         // Unmatched states fall through to the base activity, and its return value is passed on.
@@ -73,4 +86,30 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(toolbarSync);
+        super.onDestroy();
+    }
+
+    // Applies the toolbar of the fragment currently in llc; leaves it alone for anything else.
+    private void syncToolbarWithContent() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.llc);
+        if (current instanceof SelfExclusionErrorFragment) {
+            showErrorToolbar();
+        } else if (current instanceof SelfExclusionChoicesFragment) {
+            showChoiceToolbar();
+        }
+    }
+
+    private void showChoiceToolbar() {
+        setTitleTxt(getString(R.string.self_exclusion), false);
+        hideImage();
+    }
+
+    private void showErrorToolbar() {
+        setTitleTxt("",false);
+        showImage();
+    }
 }
